The getAndroidUpgrade check silently drops a successful reply unless it was started from MainActivity, so a user who checks for updates on any other screen never learns of a new version. The reply should be handled on any activity. Non-activity contexts should still get no prompt.

When the reply has status 1 and non-empty data, handleAndroidUpdate sets activity only if mContext is a MainActivity, and everything after that sits behind activity!=null. The only thing it takes from that activity is mGson, used to turn entity.getData() back into JSON before GsonUtils.parseJson reads it as an AndroidUpdateEntity. So a serializer that happens to live on one screen decides whether the user hears about an update at all. Nothing is logged or shown when the check fails, which makes the loss hard to notice.

The real requirement is a context that can host a dialog, so I test mContext instanceof Activity and create a Gson in place for the single toJson call. Dropping the type test altogether would be simpler, but an application or service context would then go on towards an AlertDialog that it normally cannot show. Keeping MainActivity's serializer for that one screen and another for the rest would leave two paths doing the same conversion. The cost of a new Gson is negligible for an occasional check. Its default settings probably match mGson, since the data is a generic response value; whether mGson has custom adapters or naming rules still has to be checked.

Take a reply with status 1 and data holding a content block with news and title. With a settings-style activity as mContext, the present lines leave activity null and the reply ends there. With the new lines the instanceof test is true, the data becomes a JSON string and is parsed into bean, exactly the route MainActivity takes. With an application context, activity is null today and the new test is false, so both give no prompt. A themed wrapper around an activity is not itself an Activity and stays excluded too.

The comment on mContext says the path only prompts for a MainActivity, so it has to change along with the condition, and the MainActivity import gives way to Activity and Gson. A test should pin down three contexts with the same successful reply: MainActivity still reaches the parsing step, another activity now does as well, and an application context does not. It is also worth comparing the JSON for a sample reply against what mGson produces.

@@ -9,6 +9,7 @@
  */
 package app.velnezo.com.appupdate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import app.velnezo.com.MainActivity;
+import com.google.gson.Gson;
+
 import app.velnezo.com.R;
 import app.velnezo.com.entity.BaseResponse;
 import app.velnezo.com.person.personapiservice.PersonUserService;
@@ -37,7 +39,7 @@
     private static final String TAG = "CheckVersionInfoTask";
     /**
      * Used to read the user and device ids, build dialogs and start the activity or service; the
-     * getAndroidUpgrade path only prompts when this is a MainActivity.
+     * getAndroidUpgrade path only prompts when this is an Activity.
      */
     private Context mContext;
     /**
@@ -92,16 +94,12 @@
     private void handleAndroidUpdate(BaseResponse entity) {
         //最新版本号&不为null的
         if(entity.getStatus() == 1 && entity.getData() != null && !TextUtils.isEmpty(entity.getData().toString())){
-            // The Gson instance comes from MainActivity, so with any other context the reply is
-            // dropped without a prompt.
-            MainActivity activity=null;
-            if(mContext instanceof MainActivity){
-                activity=(MainActivity)mContext;
-            }
-            if(activity!=null) {
+            // The prompt is a dialog and needs an activity to show it, so with any other context
+            // the reply is dropped without a prompt.
+            if(mContext instanceof Activity) {
                 // The data is serialized back to JSON and parsed again, because the generic
                 // response does not hold it as an AndroidUpdateEntity.
-                String data=activity.mGson.toJson(entity.getData());
+                String data=new Gson().toJson(entity.getData());
                 AndroidUpdateEntity bean= GsonUtils.parseJson(data,AndroidUpdateEntity.class);
                 if(bean!=null){
                     AndroidUpdateEntity.ContentBean item=bean.getContent();
